The view helpers in the order test base class search only the fragment in the navigation host. In a list they always reach the first match, so a test cannot read or click anything in a later row, and an open dialog can only have its message read. Tests should be able to point the same reading and clicking helpers at one list row, including one scrolled out of sight, or at the shown dialog. They should also be able to count rows, collect one field from every row and click a row itself. A missing row or dialog should fail with a clear message. Existing calls must behave as they do now.

The helper `view` calls `findViewById` on `screen.requireView()`, and both `text` and `click` go through `view`. Every lookup therefore starts at the root of the fragment in the navigation host. That suits a screen where each id occurs once, but it does not suit a list. The rows of a `RecyclerView` normally repeat the same layout, so one id exists once per visible row, and `findViewById` returns only the first match in the view tree.

Take a list with three rows whose `R.id.name` views say "A", "B" and "C". Today `text(R.id.name)` returns "A", and no argument to `text` can make it return "B". The call `click` has the same limit and always lands in the first row. I know that the coupon and promotion tests each fetch `R.id.recyclerView` and cast it to `RecyclerView` themselves, so the need for list access is real in this suite.

Dialogs have the opposite problem. A dialog lives in its own window, so its views are not below the fragment's root view at all. With an alert open, `click(android.R.id.button1)` searches the fragment, finds nothing, and fails with a null pointer error on the way out of `view`. The only dialog access here is `latestDialogMessage`, which reads `android.R.id.message` and cannot press a button or read any other view.

Both gaps have the same cause, which is that the place to search is fixed inside `view`. I could add a row parameter and a dialog variant to each of `view`, `text` and `click`, but that multiplies the helpers and leaves nested cases awkward. Instead I make the search root a private property named `root`, which is the current screen by default, and let `inRow` and `inDialog` replace it while a block runs. The existing helpers then work unchanged inside the block.

I make `root` a function that returns a `View`, not a stored `View`. `screen` is already evaluated on each access, so a test can click, land on another fragment and read from it straight away. A stored row would break that habit: after a click that reloads the list, the test could read a recycled or detached view without noticing. Calling `root` on each lookup finds the row or the dialog again every time.

The swap itself sits in one private function, `within`, which remembers the outer root and restores it in a `finally`. The restore matters when a block throws inside `assertThrows` or a similar check, because otherwise later lookups in the same test would still go to the row. `inRow` also captures the outer root and looks for its list there. A list inside a dialog therefore works when `inRow` is nested in `inDialog`.

Rows outside the visible area need more than a lookup. A `RecyclerView` creates views only for the rows it lays out, so `findViewHolderForAdapterPosition` returns null for a row further down. In that case `row` calls `scrollToPosition` and then `passTime(100)`, so that the posted layout runs on the looper, as the other actions here do. If the holder already exists I neither scroll nor advance the clock, so reading a visible row has no side effect.

Scrolling does leave one trace that I want documented. After a far row has been read, the first row may no longer be attached, so a plain `text(R.id.name)` outside any block may return the name of another row. Scrolling back afterwards would cost another layout pass and could hide a problem in the screen's own scrolling. I prefer to state this in the comment on `inRow`, and a test that mixes both styles can use `inRow(0)`.

With the same three rows, `inRow(1) { text(R.id.name) }` returns "B", and `rowTexts(R.id.name)` returns a list of "A", "B" and "C". `rowCount()` returns 3, since it asks the adapter and not the laid-out children, and it returns 0 while the list has no adapter. That makes it usable as a condition in a polling wait. Position 3 is out of range, so a lookup inside `inRow(3)` fails with "no row 3 in a list of 3".

Many lists put the click listener on the row and not on a view inside it, and such a row may have no id. `clickRow` covers that by clicking the root of the row. Both ways of clicking should settle in the same manner, so I move `performClick` and the 300 ms pass into a private `tap`, which `click` and `clickRow` share. `click` keeps its signature and still clicks first and then advances by 300 ms.

For dialogs, `inDialog` uses the same test that `latestDialogMessage` applies today, namely the latest dialog, and only while it is showing. I move that expression into `shownDialog` so that the two cannot drift apart, and `latestDialogMessage` still returns null when there is no such dialog. `inDialog` is stricter, because asking for a view in a missing dialog is a mistake in the test. The lookup then fails with "no dialog is shown". The same happens to a second lookup in the block after a button has dismissed the dialog.

Two comments have to follow the code. The file comment says that the view helpers read and click inside the fragment, which becomes only the default. The comment on `activity` says that the view helpers read that property, which no longer holds inside `inDialog`, because the dialog is found without the activity. The new import of `RecyclerView` brings no new dependency, since the coupon and promotion tests already use that class.

All new functions have default arguments or names that calls such as `text(R.id.name)` and `click(R.id.goToStart)` do not touch, so those calls resolve as before. Later tests on top of this should pin down a row below the visible area, the order of the values from `rowTexts`, and the message for an out-of-range row. They should also check that a plain `text` reads the screen again after a block has thrown. For dialogs, pressing `android.R.id.button1` inside `inDialog` and then getting null from `latestDialogMessage` would cover the path.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric for the order tests. [basket] and [login] set up
  * repository state through Koin, and [start] builds and resumes an activity, keeping it together
  * with its controller. The view helpers then read and click inside the fragment currently shown in
- * the navigation host. Screen helpers need [start] to have run first, since they read [activity].
+ * the navigation host, or inside one list row or the shown dialog while [inRow] or [inDialog] runs
+ * its block. Screen helpers need [start] to have run first, since they read [activity].
  * Each action is followed by advancing the looper so that posted work settles before the next
  * assertion.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -36,8 +38,8 @@
 abstract class OrderAppTest : AppRobolectricTest() {
 
     /**
-     * Set by [start]. [screen], [string], [started] and the view helpers read it, so calling any
-     * of them before [start] throws the lateinit access error.
+     * Set by [start]. [screen], [string], [started] and, outside [inDialog], the view helpers read
+     * it, so calling any of them before [start] throws the lateinit access error.
      */
     lateinit var activity: FragmentActivity
     /**
@@ -45,6 +47,13 @@
      * around a returned result.
      */
     lateinit var controller: ActivityController<out FragmentActivity>
+
+    /**
+     * Finds the view that the view helpers search: the current screen, unless [inRow] or
+     * [inDialog] has narrowed it for the length of a block. It is called for every lookup, so a
+     * reload or a navigation in the middle of a block is noticed.
+     */
+    private var root: () -> View = { screen.requireView() }
 
     /**
      * Resolves from the global Koin container on every call; the reified type picks the binding,
@@ -107,13 +116,61 @@
         get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.last()
 
-    fun view(id: Int): View = screen.requireView().findViewById(id)
+    fun view(id: Int): View = root().findViewById(id)
     fun text(id: Int) = (view(id) as TextView).text.toString()
 
-    fun click(id: Int) {
-        view(id).performClick()
+    fun click(id: Int) = tap(view(id))
+
+    private fun tap(target: View) {
+        target.performClick()
         // The 300 ms pass lets the click's navigation or state change settle.
         passTime(300)
+    }
+
+    /** Counts all rows of the list [listId], laid out or not; 0 while it has no adapter. */
+    fun rowCount(listId: Int = R.id.recyclerView): Int =
+        (view(listId) as RecyclerView).adapter?.itemCount ?: 0
+
+    /**
+     * Runs [block] with [view], [text] and [click] searching only the row at [position] of the
+     * list [listId]. A row that is not laid out is scrolled to first, and the list stays there, so
+     * a plain [text] after the block may then find another row than the first.
+     */
+    fun <T> inRow(position: Int, listId: Int = R.id.recyclerView, block: () -> T): T {
+        // The list itself is looked up in the outer root, which lets a list in a dialog work too.
+        val outer = root
+        return within({ row(outer().findViewById(listId), position) }, block)
+    }
+
+    /** Clicks the row itself, for lists that listen on the whole row and not on a view inside it. */
+    fun clickRow(position: Int, listId: Int = R.id.recyclerView) =
+        inRow(position, listId) { tap(root()) }
+
+    /** The text of the view [id] in each row, from first to last; every row must have that view. */
+    fun rowTexts(id: Int, listId: Int = R.id.recyclerView): List<String> =
+        (0 until rowCount(listId)).map { inRow(it, listId) { text(id) } }
+
+    private fun row(list: RecyclerView, position: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        check(position in 0 until count) { "no row $position in a list of $count" }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The scroll only requests a layout; the row exists once the looper has run it.
+            passTime(100)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "row $position was not laid out" }.itemView
+    }
+
+    /** Swaps [root] for the length of [block] and puts the outer one back even when it throws. */
+    private fun <T> within(inner: () -> View, block: () -> T): T {
+        val outer = root
+        root = inner
+        try {
+            return block()
+        } finally {
+            root = outer
+        }
     }
 
     fun string(id: Int): String = activity.getString(id)
@@ -136,7 +193,17 @@
      * standard message view.
      */
     fun latestDialogMessage(): String? =
-        ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Runs [block] with the view helpers searching the latest dialog, so that
+     * `inDialog { click(android.R.id.button1) }` presses the positive button of an alert. A lookup
+     * fails when no dialog is shown, also after a click in the same block has dismissed it.
+     */
+    fun <T> inDialog(block: () -> T): T =
+        within({ checkNotNull(shownDialog()?.window) { "no dialog is shown" }.decorView }, block)
+
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
 
     /**
      * Returns and removes the next intent that the activity started, or null when there is none.
